The USB serial link to the network module treats every chunk delivered by the serial I/O manager as exactly one protocol frame. USB reads do not respect frame boundaries, though. A reply split across two reads is thrown away for a bad checksum. Two replies that arrive in one read are handled as one, and the second is lost. For data frames, the bytes forwarded to the platform come out corrupted. Incoming bytes should be reassembled into complete frames, whatever the chunking, and each frame should be checked and handled on its own. This keeps status updates and card traffic reliable.

Today `onNewData` receives whatever byte array the serial I/O manager read from the port. It rejects the array if it has five bytes or fewer. It runs `calcCheckSum` over the whole array, resets `sectorCount` and drops the array if the XOR is not zero, and otherwise switches on `data[4]`. Everything after that assumes `data` is precisely one frame. The `0x04` branch queues the array for the socket thread. That thread later writes `buffer[5 .. length-2]` to the server, stripping what it takes to be the header, the length, the command byte and the trailing checksum. The `0x09` branch decodes the platform URL starting at index 11 with a length of `data.length - 12`, which is also derived from the array's end.

The frame layout follows from `sendUsbSerialCmd`. It writes `TypeAHeader`, then a two-byte little-endian length that counts the payload plus the checksum, then the payload, then one XOR checksum over everything before it. The total on the wire is therefore `TypeAHeader.length + 2 + lengthField`. A whole frame XORs to zero, which is why the current check compares against `0x00`. Since the dispatcher reads the command at index 4, the header is probably two bytes long, but the parser I write uses `TypeAHeader.length` rather than a literal.

The underlying problem is that a USB bulk read returns whatever the endpoint has buffered. That can be part of a frame or several frames. Take two valid 9-byte status frames that arrive in one 18-byte read. Today the XOR over all 18 bytes is zero, because each half is zero on its own. The check passes, `data[4]` of the first frame is dispatched, and the second frame is silently ignored. If the first frame is a `0x04` data frame, the whole 18-byte array is queued. The socket thread then sends the first frame's checksum and the second frame's header and length to the platform as if they were card data. Now take a 30-byte frame that arrives as 20 bytes and then 10. Each piece almost certainly fails the checksum, or is dropped as too short, so the frame is lost and `sectorCount` is reset in the middle of a sector exchange.

The fix is a small reassembly stage between the I/O manager and the existing dispatch. Incoming bytes go into a fixed receive buffer. The parser looks for `TypeAHeader`, skipping any garbage in front of it. It waits until the two length bytes are in, computes the full frame length, and waits again until that many bytes are present. It then copies the frame out and verifies its checksum. A good frame is removed from the buffer and dispatched. On a bad checksum the parser drops a single byte and searches again. That way a header that only looked like one does not take a real frame that starts a few bytes later down with it. The existing switch becomes `handleFrame`, unchanged apart from losing the whole-array checksum test, which is now done per frame. The `data.length > 5` guard stays there.

I considered a simpler alternative: keep the whole-array check and add a fallback that splits on the header when the check fails. The concatenation case shows why that is not enough, because two good frames pass the check together. Scanning by declared length is the only approach that handles both splitting and merging, and it costs little.

The parser keeps the current side effect of a bad checksum, `sectorCount = NO_SECTOR`, and a similar log line, so the socket thread's sector accounting behaves as before when the line is noisy. A declared length of zero cannot be a frame, since even an empty command carries its checksum. A length whose frame would exceed the receive buffer cannot be buffered at all. Both are treated as a false header and skipped by one byte.

When no header is found at all, I discard everything except the last `TypeAHeader.length - 1` bytes. Those bytes may be the start of a header whose remainder is still in flight. This bounds memory without losing a header that straddles two reads.

On overflow: the buffer is drained after every append, so between reads it holds at most one partial frame. Chunks from the manager are at most `IO_BUFFER_SIZE` bytes, because `setReadBufferSize(IO_BUFFER_SIZE)` is set in `sendUsbSerialCmd`. A new `RX_BUFFER_SIZE` of 8192 is several times that. If a partial frame plus a new chunk still does not fit, the oldest bytes are dropped with a log line and the parser resynchronises. No frame from the module probably comes near that size.

Threading needs some care. `onNewData` and `onRunError` run on the I/O manager's thread. `sendUsbSerialCmd` is synchronized on the reader and runs on the caller's, the socket thread's or the status thread's. The dispatcher calls back into `sendUsbSerialCmd`. So I guard the receive buffer with a private lock object, not with `this`. Frames are also collected under that lock and dispatched only after it is released. Otherwise the I/O thread could hold the buffer lock while waiting for `this`, while another thread inside `sendUsbSerialCmd` waits for the buffer lock to reset it.

Stale bytes must not leak from one session into the next. `onRunError` closes the port and nulls the manager, so it clears the buffer too. `sendUsbSerialCmd` creates a new manager when there is none, and restarts one whose state is `STOPPED`, which the `0x05` and `0x0A` branches cause while closing. Both spots clear the buffer before the reader starts, since no read thread is alive at those points. Without this, half a frame left over from before a stop could be glued to the first bytes of the next session. It would then fail its checksum and cost a byte-by-byte resync.

A side benefit is that each dispatched frame is now a fresh array of exactly the frame's length. The array queued in the `0x04` branch no longer depends on how the manager allocates its read buffers. The socket thread's `buffer.length - 6` arithmetic then refers to exactly one frame.

Nothing visible to callers changes. `openDevice`, `closeDevice`, `setReaderCallback`, `setTransferType` and `setCallback` keep their signatures and return values. `onNewData` keeps its listener signature. Callbacks still fire from the same branches. The only difference is that frames which used to be lost or merged are now delivered one by one.

A test should feed `onNewData` synthetic chunks and watch the callback. One valid `0x03` frame split at every possible offset must produce exactly one `updateReaderStatus`. Two valid frames in one array must produce two updates. Garbage bytes before a frame must be skipped. A frame with a corrupted checksum followed by a good one must yield only the good one. A stray header byte at the end of one chunk, completed by the next, must still parse.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +38,7 @@
 
     private static final int WRITE_WAIT_MILLS = 1000;
     private static final int IO_BUFFER_SIZE = 2048;
+    private static final int RX_BUFFER_SIZE = 8192;
 
     private static final int NO_SECTOR = 0x00;
     private static final int FIRST_SECTOR_COUNT = 0x01;
@@ -57,6 +59,11 @@
     private int sectorCount = 0x00;
     // Filled by the USB read thread and drained by the socket thread.
     private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<byte[]>();
+
+    // Bytes received from the USB serial port that do not form a whole frame yet.
+    private final byte[] rxBuf = new byte[RX_BUFFER_SIZE];
+    private int rxLen = 0;
+    private final Object rxLock = new Object();
 
     private volatile boolean bStartFlag = false;
     private Thread checkConnStatusThread;
@@ -198,11 +205,13 @@
             }
 
             if (usbIoManager == null){
+                resetRx();
                 usbIoManager = new SerialInputOutputManager(port,this);
                 usbIoManager.setReadBufferSize(IO_BUFFER_SIZE);
                 usbIoManager.start();
             }else if (usbIoManager.getState() == State.STOPPED){
                 Log.d(TAG, "usbIoManager.start()");
+                resetRx();
                 usbIoManager.start();
             }
 
@@ -245,13 +254,110 @@
 
     @Override
     public void onNewData(byte[] data) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (rxLock){
+            appendRx(data);
+            byte[] frame;
+            while ((frame = nextFrame()) != null){
+                frames.add(frame);
+            }
+        }
+        for (byte[] frame : frames){
+            handleFrame(frame);
+        }
+    }
+
+    private void resetRx(){
+        synchronized (rxLock){
+            rxLen = 0;
+        }
+    }
+
+    private void appendRx(byte[] data){
+        int len = Math.min(data.length, RX_BUFFER_SIZE);
+        int start = data.length - len;
+        if (rxLen + len > RX_BUFFER_SIZE){
+            int drop = rxLen + len - RX_BUFFER_SIZE;
+            Log.d(TAG, "rx buffer overflow, drop " + drop + " bytes");
+            discardRx(drop);
+        }
+        System.arraycopy(data, start, rxBuf, rxLen, len);
+        rxLen += len;
+    }
+
+    private void discardRx(int count){
+        if (count >= rxLen){
+            rxLen = 0;
+            return;
+        }
+        System.arraycopy(rxBuf, count, rxBuf, 0, rxLen - count);
+        rxLen -= count;
+    }
+
+    private int findHeader(){
+        int headerLen = TypeAHeader.length;
+        for (int i = 0; i + headerLen <= rxLen; i++){
+            boolean match = true;
+            for (int j = 0; j < headerLen; j++){
+                if (rxBuf[i + j] != TypeAHeader[j]){
+                    match = false;
+                    break;
+                }
+            }
+            if (match){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //从接收缓存中取出一个完整的帧，不完整时返回null
+    private byte[] nextFrame(){
+        int headerLen = TypeAHeader.length;
+        while (rxLen > 0){
+            int start = findHeader();
+            if (start < 0){
+                // Keep a tail that may be the beginning of a header.
+                int keep = Math.min(rxLen, Math.max(headerLen - 1, 0));
+                discardRx(rxLen - keep);
+                return null;
+            }
+            if (start > 0){
+                Log.d(TAG, "skip " + start + " bytes before frame header");
+                discardRx(start);
+            }
+            if (rxLen < headerLen + 2){
+                return null;
+            }
+
+            int bodyLen = (rxBuf[headerLen] & 0xFF) + ((rxBuf[headerLen + 1] & 0xFF) * 256);
+            int frameLen = headerLen + 2 + bodyLen;
+            if (bodyLen == 0 || frameLen > RX_BUFFER_SIZE){
+                // Not a real header, step past it and search again.
+                discardRx(1);
+                continue;
+            }
+            if (rxLen < frameLen){
+                return null;
+            }
+
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(rxBuf, 0, frame, 0, frameLen);
+            if (calcCheckSum(frame, 0, frameLen) != 0x00){//校验和
+                sectorCount = NO_SECTOR;
+                Log.d(TAG, "frame len:" + frameLen + ", checkSum != 0x00 \r\n");
+                discardRx(1);
+                continue;
+            }
+            discardRx(frameLen);
+            return frame;
+        }
+        return null;
+    }
+
+    private void handleFrame(byte[] data) {
         byte[] buffer;
         if(data.length > 5){
-            if(calcCheckSum(data,0,data.length)!=0x00){//校验和
-                sectorCount = NO_SECTOR;
-                Log.d(TAG, "data len:" + data.length+", checkSum != 0x00 \r\n");
-                return;
-            }
             switch(data[4]){
                 case 0x01:
                     Log.d(TAG, "获取模块状态成功...");
@@ -405,6 +511,8 @@
         }
         // The manager is bound to the port closed below; the next command builds one for the new port.
         usbIoManager = null;
+        // A partial frame from the closed port can never be completed.
+        resetRx();
 
         try {
             if (port!=null){
